The user model offers cached lookups one uid at a time, and a batch lookup that may go to the server. There is no way to build a uid-to-UserInfo map from the local cache alone. Callers that must stay offline or fast need that: a cache-only map in list order.

Today the interface has two kinds of lookup. getCacheUserInfoByUid(long) reads one user from the local cache. getCacheThenServerUserInfoMapByUidList builds a LinkedHashMap for a whole list of Long uids. The map variant is cache-then-server. In UserModel the mode overload passes the map on to requestUserInfoMapByUidList, so a batch lookup can reach the network. A caller that only wants what is already cached, for example to draw a list right away without blocking, has to write its own loop over getCacheUserInfoByUid every time.

I want one batch method that reads only the cache. UserModel already implements IUserModel and has no such method. Adding a plain abstract method would break that class, so I am making it a default method built on getCacheUserInfoByUid(long), which every implementation already has. I considered adding another mode value to the cache-then-server overload instead. That would hide a "never hit the server" rule inside an int whose meaning lives in the implementation, and the CacheThenServer name would still suggest that a server fetch could happen. A separately named method makes the contract plain. The header comment describes the batch lookups, so I am updating it to mention the cache-only form.

Uids with no cached entry are left out, not mapped to null. Callers then get no null values when they walk the map. The map keeps the order of tempUidList because it is a LinkedHashMap filled in list order. A duplicate uid keeps the position of its first occurrence. A null list or a null element will throw, as the single lookup would with a null Long. A test should check three things: the order is kept, uncached uids are missing, and no server call is made.

For example, take tempUidList [3, 1, 2] where only 3 and 2 are cached. Today the only batch route is getCacheThenServerUserInfoMapByUidList, which may request uid 1 from the server. The new method returns {3=info3, 2=info2} at once. For [5, 5] with 5 cached, it returns a single entry {5=info5}.

@@ -1,7 +1,8 @@
 /*
  * Declares the user operations a model must supply: synchronous reads of locally cached user info,
  * Single-returning server requests for profiles, following, privacy, payment password, photos and
- * gift walls, and batch lookups that map uids to UserInfo in a LinkedHashMap.
+ * gift walls, and batch lookups that map uids to UserInfo in a LinkedHashMap, either from the local
+ * cache alone or from the cache and then the server.
  */
 package com.minevo.xchat_android_core.user;
 
@@ -141,6 +142,21 @@
     LinkedHashMap<Long, UserInfo> getCacheThenServerUserInfoMapByUidList(List<Long> tempUidList, int mode);
 
     /**
+     * Reads only the locally cached user info and never requests the server. Entries follow the
+     * order of tempUidList; uids without a cached UserInfo are left out of the map.
+     */
+    default LinkedHashMap<Long, UserInfo> getCacheUserInfoMapByUidList(List<Long> tempUidList) {
+        LinkedHashMap<Long, UserInfo> map = new LinkedHashMap<>();
+        for (Long uid : tempUidList) {
+            UserInfo info = getCacheUserInfoByUid(uid);
+            if (info != null) {
+                map.put(uid, info);
+            }
+        }
+        return map;
+    }
+
+    /**
      * Returns nothing and takes a caller-supplied map, so any result reaches the caller through
      * that map or through side effects.
      */
